Some French texts in the index wizard do not say what their keys say. One message sends the user to a pane called "SQL Statements" while others call it "Instructions SQL", once with a stray space. The tuning error loses its final space. The option explanations on the first dialog omit or distort advice, and two labels there are misworded or cut short. Virtual index labels are singular, the two show-plan labels read alike, and the overwrite question runs into the name. French users should get the same guidance as the keys give, with lookups and shortcut letters unchanged.

Each row pairs a key with the French text shown for it, so a mistake here does not fail loudly: the lookup succeeds and the user reads something wrong. Comparing the two columns is enough to find the trouble, because most keys are the full English wording. Where the French drops a sentence or changes a meaning, the key beside it shows what should have been said.

The clearest case is the pane name. The text for "NO VALID STATEMENTS" tells the user to write one statement in the "SQL Statements" pane, while the text for "MULTIPLE STATEMENTS SELECTED" and the one about discarded queries both speak of "Instructions SQL". A French user is probably looking at a pane with the French title, so the first message points at a name that is not on the screen. I settle on "Instructions SQL" because two of the three messages already use it.

The multiple-statements text also has a space just before the closing quote, so it shows as "Instructions SQL " inside the quotes. It is small, but the name is quoted precisely so that the user can match it, and it should read the same in all three messages. I remove that space and leave the rest of the sentence as it is.

The key "error occurred while tuning " ends with a space, which suggests that the caller appends something to it. The French value stops at "paramétrage" with nothing after it. If a caller appends the word requête, the present value gives "lors du paramétragerequête"; with a trailing space it gives "lors du paramétrage requête". If nothing is appended after all, a trailing space is harmless, so the correction is safe either way.

On the first dialog, the clustered index explanation skips the opening sentence that such indexes can be created, and says table reorganization is needed for them to work at all ("pour fonctionner"). The key says it is needed for them to be effective. That is a different claim, and it could put a user off the option, so the French now says "pour être efficaces". The label beside it, "Index clusterisés &recommandés", reads as a heading for recommended indexes, whereas the key is an instruction to recommend them. "&Recommander des index clusterisés" says that and keeps R as the shortcut letter.

The explanation for keeping secondary indexes loses the most. The key describes two ways of working, explains what the benefit is measured against in each, and advises keeping the indexes when only a small part of the workload is tuned. The French offers only the first way and one reassurance about other queries. Without the rest, a user has no means of knowing that the benefit figures have a different baseline depending on this choice.

I keep that reassurance at the end instead of replacing it with a strict translation. It is not in the key, but it explains the advice that now comes before it: indexes used by other queries are not dropped. Removing it would take useful information away from people who already read it, and nothing in it contradicts the English.

The size limit text has a subtler fault. "Une limite inférieure" is the usual French for a lower bound, so the sentence can be taken to mean that a minimum size slows the tuning down. The key is about setting the limit lower. "Une limite plus basse" removes the ambiguity in both sentences. I also restore "généralement", since the key says a lower limit will generally take longer, not always.

The label for that option ends at "recommandés", while its key ends in "to", so a value and a unit evidently follow it; the next rows supply "&méga-octets" and a percentage of table pages. With 10 as the value, the present label probably reads "Limiter la taille des index recommandés 10 méga-octets". Ending it in "à" makes that a proper phrase. L stays the shortcut, and R and C remain distinct from it on the neighbouring options.

In the plan viewer, both virtual index labels are singular although their keys are plural, which suggests that only one index is removed or shown. I make them plural and leave the & in front of the i of index in each. Below that, "Show Plan" gives "Afficher le &plan" and "Show Plan Without Index" gives "A&fficher le plan". Apart from the shortcut letter those are the same words, so the user cannot tell the two apart. Adding "sans index" to the second restores the difference the key makes.

The overwrite question puts the question mark straight after {0}. For a file called essai.sql it now yields "remplacer essai.sql?", where the mark looks like part of the name. The question about index names just above it already has a space before its mark. With the same spacing the result is "remplacer essai.sql ?". I introduce no apostrophe into this string, which matters because a message formatter would treat a single apostrophe as a quoting character.

I considered correcting these where the strings are displayed, for instance by adding a space after the error prefix or composing the label there. That would affect every language for a fault that exists in this table. The class comment says keys must match exactly, so I leave every key alone, even those with misspellings, and change values only. Row order and the array returned by getContents are not affected.

The rewritten long texts are split with +, as the key about a script that has already been executed is. The risk in splitting is two words running together at a join, so every piece except the last ends in a space. Java folds the pieces into one constant, so the lookup still returns a single String. I note this in the comment on _contents, and the comment on getContents has to follow the new overwrite wording and mention the trailing space of the tuning error.

A test should look up each affected key by its literal text and check the value. It is worth pinning that no message contains "SQL Statements", that the tuning error ends in one space, that the two show-plan labels differ once & is removed, and that the overwrite text still contains {0}. A scan for a full stop directly followed by a letter would catch a badly joined piece where the join falls at the end of a sentence. The longer labels and explanations should also be checked on screen, as the dialog layout may be tight for them.

@@ -21,7 +21,10 @@
    * "error occurred while tuning " ends with a space, "Could not save query\n" ends with a
    * newline, and the last key is two literals joined with +, which Java joins into one constant
    * keeping both spaces after "executed.". French apostrophes such as d'index sit unescaped inside
-   * the Java strings, and pane names are wrapped in escaped double quotes.
+   * the Java strings, and pane names are wrapped in escaped double quotes. The pane that holds the
+   * SQL text is always called "Instructions SQL", with no space before the closing quote. Some long
+   * French texts are split with + as well; every piece but the last ends with a space so that no
+   * words run together.
    */
   static final Object _contents[][] = {
   //For Commands
@@ -35,9 +38,18 @@
       {"Yes","Oui"},
       {"No","Non"},
 	  //For Messages
-      {"NO VALID STATEMENTS","Une instruction SELECT, UPDATE ou DELETE n'a pas pu être détectée par l'assistant de paramétrage d'index. Veuillez écrire une seule instruction sans commentaires dans le volet \"SQL Statements\" avant de ré-exécuter l'assistant de paramétrage d'index."},
-      {"MULTIPLE STATEMENTS SELECTED","L'assistant de paramétrage d'index ne peut analyser correctement qu'une seule requête SQL à la fois. Veuillez vous assurer que le volet \"Instructions SQL \" ne contienne qu'une seule instruction."},
-      {"error occurred while tuning ","Une erreur est survenue lors du paramétrage"},
+      {"NO VALID STATEMENTS",
+          "Une instruction SELECT, UPDATE ou DELETE n'a pas pu être détectée " +
+          "par l'assistant de paramétrage d'index. " +
+          "Veuillez écrire une seule instruction sans commentaires " +
+          "dans le volet \"Instructions SQL\" " +
+          "avant de ré-exécuter l'assistant de paramétrage d'index."},
+      {"MULTIPLE STATEMENTS SELECTED",
+          "L'assistant de paramétrage d'index ne peut analyser correctement " +
+          "qu'une seule requête SQL à la fois. " +
+          "Veuillez vous assurer que le volet \"Instructions SQL\" " +
+          "ne contienne qu'une seule instruction."},
+      {"error occurred while tuning ","Une erreur est survenue lors du paramétrage "},
       {"No index results available.  Not generating summary data.","Aucun résultat d'index n'est disponible. Aucun résumé des données n'a été généré."},
       {"Some queries were discarded after causing parser/optimizer errors.","La requête n'a pas pu être analysée en raison d'erreurs de l'analyseur/de l'optimiseur. Veuillez vous assurer que le volet \"Instructions SQL\" ne contient qu'une seule instruction, et qu'elle est correcte. Les fonctions suivantes ne sont pas gérées : plan, graphical_plan, explanation."},
       {"Index Consultant Warning","Avertissement de l'assistant de paramétrage d'index"},
@@ -46,12 +58,38 @@
       {"The necessary tables to run the Index Conultant could not be found.","Impossible de trouver les tables nécessaires à l'exécution de l'assistant de paramétrage d'index. Veuillez mettre à jour la base de données avant de poursuivre."},
       {"Could not save query\n","Impossible d'enregistrer la requête\n"},
 	  //For Dialog 1
-      {"You can create clustered indexes.  Clustered indexes can dramatically improve the performance of some types of index scans, but require a table reorganization to be effective; this will increase the time needed to implement the recommended indexes.","Les index clusterisés peuvent considérablement améliorer les performances de certains types de balayage d'index, mais requièrent la réorganisation des tables pour fonctionner ; cette opération augmentera le temps nécessaire à la mise en oeuvre des index recommandés."},
-      {"Recommend clustered indexes","Index clusterisés &recommandés"},
-      {"You can keep existing secondary indexes or tune indexes from scratch.  When keeping existing secondary indexes, the benefit is taken relative to the existing indexes; when starting from scratch, the benefit of each index considered is taken relative to an unindexed database, except for primary and foreign keys and unique constraints.If you are tuning a small subset of the total workload for the database, you should keep existing secondary indexes.","Vous pouvez choisir de conserver les index secondaires existants. Cette option permet de s'assurer que les index utilisés par d'autres requêtes ne seront pas supprimés."},
+      {"You can create clustered indexes.  Clustered indexes can dramatically improve the performance of some types of index scans, but require a table reorganization to be effective; this will increase the time needed to implement the recommended indexes.",
+          "Vous pouvez créer des index clusterisés. " +
+          "Les index clusterisés peuvent considérablement améliorer " +
+          "les performances de certains types de balayage d'index, " +
+          "mais requièrent la réorganisation des tables pour être efficaces ; " +
+          "cette opération augmentera le temps nécessaire " +
+          "à la mise en oeuvre des index recommandés."},
+      {"Recommend clustered indexes","&Recommander des index clusterisés"},
+      {"You can keep existing secondary indexes or tune indexes from scratch.  When keeping existing secondary indexes, the benefit is taken relative to the existing indexes; when starting from scratch, the benefit of each index considered is taken relative to an unindexed database, except for primary and foreign keys and unique constraints.If you are tuning a small subset of the total workload for the database, you should keep existing secondary indexes.",
+          "Vous pouvez conserver les index secondaires existants " +
+          "ou paramétrer les index à partir de zéro. " +
+          "Si vous conservez les index secondaires existants, " +
+          "l'avantage est calculé par rapport à ces index ; " +
+          "si vous partez de zéro, l'avantage de chaque index étudié " +
+          "est calculé par rapport à une base de données sans index, " +
+          "à l'exception des clés primaires, des clés étrangères " +
+          "et des contraintes d'unicité. " +
+          "Si vous ne paramétrez qu'une petite partie de la charge de travail " +
+          "totale de la base de données, il est conseillé de conserver " +
+          "les index secondaires existants. " +
+          "Cette option permet de s'assurer que les index utilisés " +
+          "par d'autres requêtes ne seront pas supprimés."},
       {"Keep existing secondary indexes","&Conserver les index secondaires existants"},
-      {"You can limit the size of indexes considered.  A lower limit will generally cause the index tuner to take longer to complete.  Lower limits will also reduce the potential performance increase provided by the Consultant .  This limit does not include physical indexes, keys, and constraints that already exist in the database.","Vous pouvez limiter la taille des index pris en compte. Une limite inférieure ralentit l'opération de paramétrage des index. Les limites inférieures réduisent également l'augmentation potentielle des performances produite par l'assistant. Cette limite n'inclut pas les index physiques, les clés et les contraintes qui existent déjà dans la base de données."},
-      {"Limit the size of recommended indexes to","&Limiter la taille des index recommandés"},            
+      {"You can limit the size of indexes considered.  A lower limit will generally cause the index tuner to take longer to complete.  Lower limits will also reduce the potential performance increase provided by the Consultant .  This limit does not include physical indexes, keys, and constraints that already exist in the database.",
+          "Vous pouvez limiter la taille des index pris en compte. " +
+          "Une limite plus basse ralentit généralement " +
+          "l'opération de paramétrage des index. " +
+          "Une limite plus basse réduit également l'augmentation potentielle " +
+          "des performances produite par l'assistant. " +
+          "Cette limite n'inclut pas les index physiques, les clés " +
+          "et les contraintes qui existent déjà dans la base de données."},
+      {"Limit the size of recommended indexes to","&Limiter la taille des index recommandés à"},
       {"megabytes", "&méga-octets"},
       {"megabytes_current", "méga-octets"},
 	  {"% of current table pages", "% des pages de &table courantes :"},
@@ -60,8 +98,8 @@
 
       //For Plan View Dialog
       {"Plan Viewer", "Fenêtre d'affichage du plan"},	
-      {"Remove virtual indexes","Supprimer l'&index virtuel"},
-      {"Show virtual indexes","Afficher l'&index virtuel"},      
+      {"Remove virtual indexes","Supprimer les &index virtuels"},
+      {"Show virtual indexes","Afficher les &index virtuels"},
       {"Working","Traitement en cours..."},
       {"Loading plan - please wait","Chargement du plan en cours - veuillez patienter..."},              
       
@@ -75,7 +113,7 @@
       {"Log","Journal"},
       {"Plan View Option:","Option d'affichage du plan :"},
       {"Show Plan","Afficher le &plan"},
-      {"Show Plan Without Index","A&fficher le plan"},      
+      {"Show Plan Without Index","A&fficher le plan sans index"},
       {"Without Virutal Indexes","sans index virtuel"},
       {"With Virtual Indexes","avec index virtuel"},
       {"ID","ID"},      
@@ -121,7 +159,7 @@
       {"warning before adding script","Vous n'avez pas encore attribué de nom descriptif à vos index. Voulez-vous continuer ?"},
       {"Save Script","&Enregistrer"},
       {"Save Query","Enregistrer la requête"},
-      {"Are you sure you want to overwrite {0}?","Etes-vous sûr de vouloir remplacer {0}?"},
+      {"Are you sure you want to overwrite {0}?","Etes-vous sûr de vouloir remplacer {0} ?"},
       {"This script has already been previously executed.  " +
           "Are you sure you wish to run it agin?","Ce script a été exécuté précédemment. Etes-vous sûr de vouloir l'exécuter de nouveau ?"}
 
@@ -131,8 +169,10 @@
    * Control labels carry an & before one letter, for example "&Enregistrer" for "Save Script" and
    * "% des pages de &table courantes :". The companion keys megabytes_current and "% of current
    * table pages current" hold the same words without the &. The overwrite question keeps the {0}
-   * placeholder in "Etes-vous sûr de vouloir remplacer {0}?" so the substituted name is still
-   * shown. The value for "Could not save query\n" ends in a newline, matching its key.
+   * placeholder in "Etes-vous sûr de vouloir remplacer {0} ?" so the substituted name is still
+   * shown, with a space between the name and the question mark. The value for
+   * "Could not save query\n" ends in a newline, matching its key, and the value for
+   * "error occurred while tuning " ends in a space for the same reason.
    */
   public Object[][] getContents(){
     // Returns the static array by reference instead of building rows per call, so all callers
